A visitor's call can be cut off just as it is being picked up. If the user answers near the end of the maximum wait and talk has not come up yet when that wait runs out, the page closes anyway, as if nobody had reacted. Answering should count for something: a call that has been answered and is still connecting at that moment should get ten more seconds, once per answer, before the page closes. Calls nobody answers, and calls whose talk attempt has already failed, should still close when the wait ends.

When the wait timer fires, its `onNext` asks the player data holder for the status of `OperationType.TALK` and compares it with `OperationStatus.OPERATING`. Anything else leads straight to `releaseLocks`, `finish` and `release`. That test has two outcomes, yet three situations reach it: nobody answered, the user answered and talk failed, or the user answered and talk is still being set up. The third is treated like the first, which is the gap.

The window is real because `answer` only begins the work. It calls `startTalk` and reports the call status, and the result arrives later through `talkStatusChanged`. Setting up talk on a door device probably takes a noticeable moment, so an answer in the last seconds of the wait may well be overtaken by the timer.

Take a maximum wait of 30 seconds, an answer at second 28 and talk coming up at second 32. Today the timer fires at 30, finds a status that is not `OPERATING`, and closes the page with the call half connected. With the new lines the firing at 30 sees an unsettled answer and starts a second timer of 10 seconds. Talk reaches `OPERATING` at 32, the handle in `waitSubscriber` is disposed as its comment describes, and the call goes on. If nobody answers, the firing at 30 closes the page exactly as now.

To tell the cases apart I need to know that an answer is awaiting its result. Reading an intermediate value of `OperationStatus` would be the obvious route, but I would have to check which value the item presenter sets and how early it does so. A small boolean on this presenter, `extendWaitForTalk`, avoids that dependency. Simply cancelling the timer in `answer` would be shorter still, but then an attempt that never reports a result would leave the page open with nothing to close it.

The extra wait reuses the same observer, passing `this` to `subscribeAsync` with a new `Observable.timer`. That matters because `onSubscribe` stores the new handle in `waitSubscriber`, so talk reaching `OPERATING` stops the second timer just as it stops the first. The flag is cleared before the second timer starts, so one answer buys one extension. At second 40 in the example, an attempt still hanging meets a cleared flag and the page closes.

Order matters in `answer`. I set the flag before calling `startTalk`, because a start that fails at once might report back before the call returns. Set afterwards, the flag would survive that failure and grant time to an attempt that is already over. In `talkStatusChanged` I clear it for both `OPERATING` and `FAIL`, ahead of the switch; any other status leaves it alone, since the attempt has no result yet.

A first failure, unless it carries one of the three codes that close the page at once, leaves the user free to retry, and that fits. If the attempt fails that way before the maximum wait ends and the user does nothing more, the page closes at the usual time. If it fails that way during the extra wait, the second timer keeps running and closes the page when it ends, unless the user answers again, in which case that answer earns its own ten seconds. Pressing answer twice during one attempt can also earn another extension; I accept that, because each one still needs a deliberate action.

A test should drive the timer with a controlled scheduler and pin down four cases: no answer closes at the maximum wait; an answer still pending at that point keeps the page open and closes it ten seconds later; talk coming up during the extra wait leaves the page open past its end; and an answer that failed before the maximum wait gets no extension. `DoorVideoActivity` builds this presenter and calls `initDoorVideoInfo` on it, and neither of those signatures changes. The comments on the shared state and on `waitSubscriber` do need rewording, since the handle may now belong to either timer.

@@ -3,7 +3,8 @@
  * a timeout that closes the page unless talk is running. It then either shows the call at once or
  * first loads the call data from the server behind a waiting dialog. answer starts talk and
  * reports the call status, and talkStatusChanged reacts to the result, cancelling the timeout once
- * talk runs. waitSubscriber and hasTalked are the state shared between these steps.
+ * talk runs. A call that is answered but still connecting when the timeout ends gets a short extra
+ * wait. waitSubscriber, hasTalked and extendWaitForTalk are the state shared between these steps.
  */
 package com.oblatix.play.doorvideo.operation;
 
@@ -31,8 +32,14 @@
 public final class DoorVideoOperationPresenter extends BasePlayerOperationPresenter<DoorVideoOperationDataHolder, DoorVideoItemPresenter, DoorVideoOperationViewController> implements DoorVideoOperationContract.Presenter {
 
     /**
-     * Handle of the max-wait timer; it is disposed when talk reaches OPERATING, so the timeout no
-     * longer closes the page.
+     * Extra time, in seconds, for an answered call whose talk is still connecting when the wait
+     * ends.
+     */
+    private static final long TALK_CONNECT_WAIT_SECONDS = 10;
+
+    /**
+     * Handle of the running wait timer, either the max wait or the extra wait after it; it is
+     * disposed when talk reaches OPERATING, so the timeout no longer closes the page.
      */
     private Disposable waitSubscriber;
     /**
@@ -40,6 +47,11 @@
      * user retry.
      */
     private boolean hasTalked = false;
+    /**
+     * Set when the user answers; cleared when that talk attempt runs or fails, or when it has been
+     * given its extra wait. While set, the end of the wait does not close the page.
+     */
+    private boolean extendWaitForTalk = false;
 
     public DoorVideoOperationPresenter(@NonNull DoorVideoOperationDataHolder operationDataHolder, @NonNull DoorVideoOperationViewController operationViewController) {
         super(operationDataHolder, operationViewController);
@@ -69,6 +81,14 @@
                 if (getCurrentPresenter() != null) {
                     OperationStatus operationStatus = getCurrentPresenter().getPlayerDataHolder().getOperationStatus(OperationType.TALK);
                     if (operationStatus != OperationStatus.OPERATING) {
+                        if (extendWaitForTalk) {
+                            // The call is answered and talk is still connecting. The flag is
+                            // cleared first, so each answer gets the extra wait only once.
+                            extendWaitForTalk = false;
+                            LogUtil.debugLog("DoorVideoOperation", "talk is connecting, extra wait " + TALK_CONNECT_WAIT_SECONDS);
+                            subscribeAsync(Observable.timer(TALK_CONNECT_WAIT_SECONDS, TimeUnit.SECONDS), this);
+                            return;
+                        }
                         getOperationView().releaseLocks();
                         getOperationView().getActivity().finish();
                         release();
@@ -149,6 +169,8 @@
         DoorVideoItemPresenter currentPresenter = getCurrentPresenter();
         if (currentPresenter != null) {
             DoorVideoDataHolder playerDataHolder = currentPresenter.getPlayerDataHolder();
+            // Set before talk starts, so that a failure reported at once still clears it.
+            extendWaitForTalk = true;
             currentPresenter.startTalk(getRealPlayerManagers());
             String callId = playerDataHolder.getCallId();
             subscribeAsync(RetrofitFactory.createV3().create(CateyeApi.class).updateCallStatus(callId, 2), new Observer<BaseRespV3>() {
@@ -200,6 +222,10 @@
     public final void talkStatusChanged(DoorVideoItemPresenter sender, OperationStatus operationStatus, int errorCode) {
         if (sender == getCurrentPresenter() && sender.getPlayerDataHolder() != null) {
             final DoorVideoDataHolder playerDataHolder = sender.getPlayerDataHolder();
+            if (operationStatus == OperationStatus.OPERATING || operationStatus == OperationStatus.FAIL) {
+                // The attempt has its result, so the wait is no longer extended for it.
+                extendWaitForTalk = false;
+            }
             switch (operationStatus) {
                 case OPERATING:
                     // Marks the call answered, shows the talking UI (which stops the ring) and
